The Accumulator path of the min selector gives a different answer than the double path when the branch that is not chosen is NaN. If the first operand is smaller but the fourth operand is NaN, the double path returns the third operand and the Accumulator path returns NaN. Only the compared operands and the chosen branch should decide the result, so that all three evaluation paths agree.

In `accumulateGradient` the node fills all four caches before it compares anything. It then sets the output to NaN if any of `cacheOne`, `cacheTwo`, `cacheThree` or `cacheFour` is NaN. Only after that does it compare the real parts of the first two caches and copy the third or fourth. The double path works differently. `evaluate` compares operands one and two and then evaluates only the branch it picks, so a NaN in the other branch has no effect. The class header says the double, Accumulator and Value paths follow one rule, but the early NaN check breaks that. It is the only place that looks at the branch that is not taken.

This matters most for min. `MinOperator` builds its derivative as a selector over left, right, left' and right'. If right' is NaN at a point where left is clearly smaller, which can happen with a square root at zero, the gradient should be left'. Instead the Accumulator path reports NaN. Take first = 1, second = 2, third = 5 and fourth = NaN. Today `evaluate` returns 5 and `accumulateGradient` sets the output to NaN. After the fix both give 5. With first = 2 and second = 1 and the same branches, both still give NaN, because the fourth branch is chosen.

I keep filling all four caches. That ordering is documented just above, and other code may rely on the caches being filled, so I don't want to evaluate lazily. I narrow the up-front NaN test to `cacheOne` and `cacheTwo`. That check has to stay. Once NaN goes through `getReal()`, neither `<` holds, so the code would fall through to `setNaN` anyway, but `isNaN()` may also flag an accumulator whose real part is finite. Keeping the explicit check preserves today's behaviour for the compared operands.

For the chosen branch, I don't know whether `Accumulator.copy` carries a NaN state across. So I route both copies through a small private static helper. It calls `Accumulator.setNaN` when the chosen cache is NaN and copies it otherwise. A NaN in the chosen branch therefore still produces exactly the output it does today. I rewrite the comment that claims a NaN in the unchosen branch makes the output NaN, since it stops being true. I also add one sentence to the class header saying the unchosen branch never affects the result.

The helper is private, so callers see only one change: the Accumulator path no longer returns NaN when the unchosen branch is NaN. `evaluate` and `evaluateWith` are untouched, and they already behave this way. Tests should cover a NaN in the fourth operand with first < second, and a NaN in the third operand with second < first; both must return the other branch. They should also check that a NaN in the chosen branch, or in either compared operand, still gives NaN, and that equal compared values still give NaN.

@@ -3,7 +3,7 @@
  * first is smaller and the fourth when the second is smaller. When neither is smaller, as with
  * equal values or NaN, it yields NaN or UNDEFINED. The double, Accumulator and Value paths all
  * follow this rule, and differentiate keeps the two compared operands while differentiating only
- * the two branches.
+ * the two branches. The branch that is not chosen never affects the result, even when it is NaN.
  */
 package expr2;
 
@@ -51,22 +51,31 @@
 		this.second.accumulateGradient(xVal, yVal, zVal, this.cacheTwo, negate);
 		this.third.accumulateGradient(xVal, yVal, zVal, this.cacheThree, negate);
 		this.fourth.accumulateGradient(xVal, yVal, zVal, this.cacheFour, negate);
-		// A NaN in any cache, including the branch that would not be chosen, makes the output NaN.
-		if (this.cacheOne.isNaN() || this.cacheTwo.isNaN() || this.cacheThree.isNaN()
-				|| this.cacheFour.isNaN()) {
+		// A NaN in either compared operand leaves neither one smaller, so the output is NaN, as in
+		// the double path. A NaN in the branch that is not chosen is ignored.
+		if (this.cacheOne.isNaN() || this.cacheTwo.isNaN()) {
 			Accumulator.setNaN(output);
 			return;
 		}
 		// Only real parts are compared; imaginary parts play no part in the choice.
 		if (this.cacheOne.getReal() < this.cacheTwo.getReal()) {
-			Accumulator.copy(this.cacheThree, output);
+			copyBranch(this.cacheThree, output);
 			return;
 		}
 		if (this.cacheTwo.getReal() < this.cacheOne.getReal()) {
-			Accumulator.copy(this.cacheFour, output);
+			copyBranch(this.cacheFour, output);
 			return;
 		}
 		Accumulator.setNaN(output);
+	}
+
+	// Copies the chosen branch into the output, which becomes NaN when that branch is NaN.
+	private static void copyBranch(Accumulator branch, Accumulator output) {
+		if (branch.isNaN()) {
+			Accumulator.setNaN(output);
+			return;
+		}
+		Accumulator.copy(branch, output);
 	}
 
 	@Override
